Heart rate zones are worked out only as a percentage of the maximum heart rate. Two people with the same maximum but very different resting rates therefore get the same zone for the same reading, which misjudges how hard either is working. It should be possible to supply a resting heart rate as well and get the zone, the percentage and each zone's BPM bounds based on heart rate reserve, the span between resting and maximum. A missing or nonsensical resting rate should behave as if none was given, and results for callers who supply only a maximum must not change.

Today everything in this enum hangs on one number besides the reading, the maximum heart rate. fromBPM asks getMaxHeartRatePercentageForHeartRate for a floored percentage and compares it with the zone limits, while getRangeStartBPM and getRangeEndBPM go the other way and multiply a percent bound by the maximum. Nowhere can a caller say what the user's heart does at rest, so the scale always begins at 0 BPM, a value no living user reaches.

The usual answer is heart rate reserve: subtract the resting rate from both the reading and the maximum, then take the percentage of what is left. The zone bands themselves can stay as they are, because only the meaning of the percentage changes. That makes it a natural extension of this type rather than a second set of zones.

A concrete case shows the difference. With a maximum of 200, a reading of 150 is 75 percent and gives MODERATE, as the present comment says. If the user rests at 60, the reserve is 140 and the reading sits 90 above rest, which is 64.28 percent, floored to 64, and that is LIGHT. Under the present lines there is no way to obtain the second answer; under the new ones a third argument of 60 produces it, and leaving the argument out still gives MODERATE.

The range helpers need the same treatment, otherwise a zone and its displayed bounds would disagree. MODERATE with a maximum of 200 runs from 140 to 160 BPM now. With a resting rate of 60 the bounds become 60 plus 70 percent of 140 and 60 plus 80 percent of 140, so 158 to 172. Feeding 158 back into the reserve calculation gives 98 over 140, or 70 percent, so the lower edge lands in the zone it belongs to.

I add overloads that take the resting rate as a last argument and keep the existing signatures. Callers pass a reading and a maximum to fromBPM from several places, including the notification and the measurement result circle, and they should go on compiling and getting the same zone. Changing the existing methods to require a resting rate would force every one of them to decide about a value they probably do not hold yet.

The alternative of writing the reserve formula next to the old one is tempting but leaves two copies to keep in step. A resting rate of 0 makes the reserve equal to the maximum and the offset equal to nothing, so the old formula is just a special case. I therefore let the two-argument forms delegate with a named constant of 0. The float arithmetic is the same division and multiplication on the same integers, so no floored or rounded value shifts.

The resting rate comes from a user profile or a measurement, so it can be absent or plain wrong. If it equals the maximum the reserve is zero, and if it exceeds the maximum the reserve is negative, which would make a low reading look like a high percentage. For example, with a maximum of 60 and a resting rate of 90, a reading of 50 would come out as 133 percent. I treat any resting rate that is not above 0 and below the maximum as unknown and fall back to the plain percentage, in one private helper that both directions share.

That rule also preserves the documented behaviour for a maximum of 0. No resting rate can be both above 0 and below 0, so the resting rate is always dropped and the division is the one done today: a positive reading gives Infinity and so MAX, and a reading of 0 gives NaN, cast to 0 and so REST. The existing comment about this stays true and moves along with the division it describes.

Readings below the resting rate are legitimate, for instance when the stored value is a little stale. They give a negative percentage: 50 BPM against a resting rate of 60 and a maximum of 200 floors to -8. The final else already catches everything under 50, so the result is REST without further work, and I only note this there. I prefer not to clamp the public percentage to 0, because the sign tells a caller that the reading is under rest. The start of REST is then the resting rate itself, as a nominal bound and not a strict limit.

Two things I leave alone on purpose. The percentage is floored while the BPM bounds are rounded, so a bound can sit just under the percentage it stands for; that is how the maximum-only helpers work, and the reserve ones follow the same convention. The range strings behind getRangeResId are also untouched, and whoever starts passing a resting rate should check whether their wording speaks of the maximum, since the percentages would then refer to the reserve.

Tests should pin both directions. For a maximum of 200 and a resting rate of 60, 150 gives 64 percent and LIGHT, 130 gives exactly 50 percent and EASY, 50 gives REST, and MODERATE spans 158 to 172. Resting rates of 0, -1, 200 and 210 should each give the same zone, percentage and bounds as the calls without one. A sweep of readings and maxima, including a maximum of 0, comparing the two-argument results with the plain formula would guard the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Six heart rate zones, each a band of percent of maximum heart rate with name, range and
- * description strings and a display colour. fromBPM turns a reading into a floored percentage of
- * the maximum and picks the zone. The range helpers turn a zone's percent bounds back into BPM for
- * a given maximum.
+ * Six heart rate zones, each a band of percent with name, range and description strings and a
+ * display colour. The percentage is of the maximum heart rate or, when a resting heart rate is
+ * given too, of the heart rate reserve, the span between resting and maximum. fromBPM turns a
+ * reading into a floored percentage and picks the zone. The range helpers turn a zone's percent
+ * bounds back into BPM for a given maximum and optional resting rate.
  */
 package app.heartrate.data;
 
@@ -23,6 +24,10 @@
     HIGH(R.string.heart_rate_zone_high, R.string.heart_rate_zone_high_range, R.string.heart_rate_zone_high_description, 80f, 90f, "#EA3F3F"),
 
     MAX(R.string.heart_rate_zone_max, R.string.heart_rate_zone_max_range, R.string.heart_rate_zone_max_description, 90f, 100f, "#C21963");
+
+    // With a resting rate of 0 the heart rate reserve equals the maximum heart rate, so the reserve
+    // formulas give plain percentages of the maximum.
+    private static final int UNKNOWN_RESTING_HEART_RATE = 0;
 
     public final float mRangeStart;
 
@@ -62,11 +67,16 @@
     }
 
     public static HeartRateZone fromBPM(int heartRateBPM, int maxHeartRateBPM) {
-        int heartRatePercentage = getMaxHeartRatePercentageForHeartRate(heartRateBPM, maxHeartRateBPM);
+        return fromBPM(heartRateBPM, maxHeartRateBPM, UNKNOWN_RESTING_HEART_RATE);
+    }
 
-        // Higher zones are tested first, so a boundary belongs to the upper zone. For example, 100
-        // of 200 BPM is exactly 50 percent and gives EASY, while 150 of 200 is 75 percent and
-        // gives MODERATE.
+    public static HeartRateZone fromBPM(int heartRateBPM, int maxHeartRateBPM, int restingHeartRateBPM) {
+        int heartRatePercentage = getHeartRateReservePercentageForHeartRate(heartRateBPM, maxHeartRateBPM, restingHeartRateBPM);
+
+        // Higher zones are tested first, so a boundary belongs to the upper zone. For example,
+        // without a resting rate 100 of 200 BPM is exactly 50 percent and gives EASY, while 150 of
+        // 200 is 75 percent and gives MODERATE. With a resting rate of 60 the same 150 is 64
+        // percent of the reserve and gives LIGHT.
         if (heartRatePercentage >= 90) {
             return MAX;
         } else if (heartRatePercentage >= 80 && heartRatePercentage <= 90) {
@@ -78,15 +88,22 @@
         } else if (heartRatePercentage >= 50 && heartRatePercentage <= 60) {
             return EASY;
         } else {
+            // Includes negative percentages, which come from readings below the resting rate.
             return REST;
         }
     }
 
     public static int getMaxHeartRatePercentageForHeartRate(int heartRateBPM, int maxHeartRateBPM) {
+        return getHeartRateReservePercentageForHeartRate(heartRateBPM, maxHeartRateBPM, UNKNOWN_RESTING_HEART_RATE);
+    }
+
+    public static int getHeartRateReservePercentageForHeartRate(int heartRateBPM, int maxHeartRateBPM, int restingHeartRateBPM) {
+        int restingBPM = getUsableRestingHeartRate(maxHeartRateBPM, restingHeartRateBPM);
+
         // Float division avoids integer truncation. A maximum of 0 yields Infinity, cast to
         // Integer.MAX_VALUE and so MAX; with a reading of 0 it yields NaN instead, cast to 0 and
         // so REST.
-        return (int) Math.floor(((float) heartRateBPM / (float) maxHeartRateBPM) * 100f);
+        return (int) Math.floor(((float) (heartRateBPM - restingBPM) / (float) (maxHeartRateBPM - restingBPM)) * 100f);
     }
 
     public float getRangeSizePercentage() {
@@ -101,10 +118,33 @@
     public int getRangeStartBPM(int maxHeartRateBPM) {
         // With a maximum of 200, MODERATE runs from 140 to 160 BPM, and neighbouring zones share
         // their edge value.
-        return Math.round(mRangeStart / 100f * maxHeartRateBPM);
+        return getRangeStartBPM(maxHeartRateBPM, UNKNOWN_RESTING_HEART_RATE);
+    }
+
+    public int getRangeStartBPM(int maxHeartRateBPM, int restingHeartRateBPM) {
+        // With a maximum of 200 and a resting rate of 60, MODERATE runs from 158 to 172 BPM, and
+        // REST starts at the resting rate itself.
+        return getBPMForPercentage(mRangeStart, maxHeartRateBPM, restingHeartRateBPM);
     }
 
     public int getRangeEndBPM(int maxHeartRateBPM) {
-        return Math.round(mRangeEnd / 100f * maxHeartRateBPM);
+        return getRangeEndBPM(maxHeartRateBPM, UNKNOWN_RESTING_HEART_RATE);
+    }
+
+    public int getRangeEndBPM(int maxHeartRateBPM, int restingHeartRateBPM) {
+        return getBPMForPercentage(mRangeEnd, maxHeartRateBPM, restingHeartRateBPM);
+    }
+
+    private static int getBPMForPercentage(float percentage, int maxHeartRateBPM, int restingHeartRateBPM) {
+        int restingBPM = getUsableRestingHeartRate(maxHeartRateBPM, restingHeartRateBPM);
+        return restingBPM + Math.round(percentage / 100f * (maxHeartRateBPM - restingBPM));
+    }
+
+    private static int getUsableRestingHeartRate(int maxHeartRateBPM, int restingHeartRateBPM) {
+        // A resting rate at or above the maximum would leave an empty or negative reserve.
+        if (restingHeartRateBPM > 0 && restingHeartRateBPM < maxHeartRateBPM) {
+            return restingHeartRateBPM;
+        }
+        return UNKNOWN_RESTING_HEART_RATE;
     }
 }
